The confirmation page of the real-name flow can show details from two different sources at once. If a server response is applied while a page 1 verification is still pending, the late page 1 result replaces only some of the values. The name, ticket and other details stay from the server response. The user may then confirm an identity that nobody submitted. The confirmation should always show one complete set, either page 1's input with its own result and no ticket, or the server response. If page 1 reports without having submitted anything, behaviour should stay as today.

The confirmation page is fed from six loose fields on the view: realName, idNumber, mobile, userId, verified and ticket. Three code paths write to them. The verifyRealname callback stores the name, mobile and userId and clears the ticket. The two-argument showMessage callback stores idNumber and the check flag. applyServerInfo overwrites all six. Only the last of these writes a full set; the page 1 path needs two separate calls to do it.

The gap between those two calls is where the problem sits. verifyRealname hands a callback to listener.verifyIdentity, so the outcome probably arrives later, after some asynchronous work. applyServerInfo is public and can run at any moment, including inside that gap. Nothing in the fields records which source a value came from, so the second half of the page 1 path simply lands on whatever is there.

A concrete order shows it. Page 1 submits sName "Li", phone "110" and iId "CN". Before its result comes back, applyServerInfo runs with maskRealname "W*", realnameType "passport", maskIdNum "9***", idRegion "HK", needAas true and verifyTicket "T1". Then page 1 reports idNumber "idcard" with sRealCheck false.

Under the present lines the confirmation data is built with realName "W*", idNumber "idcard", userId "HK", mobile "9***", the flag false and the ticket "T1". The type and flag belong to one attempt and everything else to another. The line that sets the ticket to null is meant to keep an earlier ticket out of a new attempt, but it runs at submission, so it does not help when the response arrives afterwards.

What I want is that the same order gives "Li", "idcard", "CN", "110", false and a null ticket. Page 1's result belongs with page 1's input, and the ticket belongs only with the response that carried it. The page still switches to the latest arrival, as it does now; the difference is that the latest arrival brings its whole set with it.

I do this by separating two things that the fields currently blur. VerifyInput holds what page 1 submitted, and it is kept aside until a result is reported. ConfirmDetails holds everything the confirmation shows, and it is immutable, so the view can only swap one complete set for another. verifyRealname then touches only the input, and the confirmation changes at exactly two moments: when page 1 reports and when server information is applied.

A smaller remedy would be to clear the ticket again in showMessage. That removes one wrong value but leaves the server's name, mobile and userId beside page 1's type. Ignoring applyServerInfo while a verification is pending would also avoid the mix, but it would drop a response the caller explicitly asked to show, and the view has no clear signal that an attempt has failed. Copying the three inputs again at report time would work, yet it still needs them stored somewhere apart from the displayed values, which is what VerifyInput is.

The constructor call for RealnameUpdateData also stands twice at the moment, once in updateConfirmPage and once in case 2 of the page factory, with the same seven arguments followed by setExtraInfo. Four of those are strings from the cached fields in a row, so a slip in one copy would compile silently. Since both places have to read the new object anyway, I put the conversion on ConfirmDetails as toUpdateData and let both call it. It takes the RealnameParams because the token and the second verified flag come from there and must remain distinct from the cached flag.

The order of the values needs care. RealnameUpdateData receives realName, idNumber, userId, mobile, and applyServerInfo puts maskIdNum in mobile and idRegion in userId. Those names read oddly, but page 1 fills the same positions, so I carry the mapping over exactly and keep the comment that explains it. I give the ConfirmDetails constructor the same order as RealnameUpdateData so that the two are easy to compare. The call to listener.verifyIdentity keeps its arguments as they are.

There is one case where no input exists: page 1 may report a result without ever having called verifyRealname on this view. I do not know that it does, but nothing here rules it out. Today that replaces the type and the flag and leaves the rest alone. I keep that through withResult, which retains the other values, ticket included. If server details "W*", "HK", "9***" and "T1" are showing, the outcome is the same before and after. Before anything at all has been cached, an EMPTY set of nulls and false matches the default values of the present fields.

I do not discard the input once it has been used. If page 1 reports twice for one submission, the second report should pair with the same input again. Clearing it would send that second report down the fallback branch, where it could attach itself to a server response that came in between, which is the very mix I am removing.

One limit remains. If page 1 submits twice before the first result comes back, the report carries nothing that says which submission it answers, so it pairs with the newer input. That is also how the present fields behave. Resolving it would mean changing the page's callback, and page 1 probably blocks a second submission while one is running, though that still has to be checked. I leave it out.

For callers nothing changes in shape. applyServerInfo keeps its signature and still shows the confirmation straight away, and the listener receives the same calls. The visible difference is confined to the overlapping order: the confirmation then shows page 1's own name, mobile and userId, and the server ticket is no longer passed along with them. The comments that speak of cached fields, including the one at the top, have to describe the complete set instead.

Tests should pin the data that reaches the confirmation page for four orders: submit then report; server information alone; submit, server information, then report; and server information followed by a report with no submission. The third is the one that fails today, and it should check all six values, the null ticket above all. The usual order of server information, then submit, then report is worth including too, since it gives page 1's values and no ticket both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification page that hosts three sub-pages through a PageSwitcher. Page 1 collects
- * identity input, page 2 confirms it, and page 3 shows the challenge code. The fields cache what
- * page 1 reports or what applyServerInfo() supplies, and page 2 is built or rebound from them.
+ * identity input, page 2 confirms it, and page 3 shows the challenge code. Page 2 is built or
+ * rebound from one ConfirmDetails, which comes as a whole either from a page 1 verification or from
+ * applyServerInfo(). What page 1 submits is kept apart in a VerifyInput until its result arrives.
  * Page actions map onto RealnameListener calls, except those that only move between pages: page 2
  * close goes to 1, page 2 about goes to 3, and page 3 back goes to 2.
  */
@@ -30,20 +31,16 @@
      * Builds sub-pages on request, numbered 1 to 3; any other number yields null.
      */
     private final PageSwitcher pageSwitcher = new PageFactory();
-    private String realName;
-    private String idNumber;
-    private String mobile;
-    private String userId;
-    /**
-     * Flag passed into the page 2 data next to idNumber. It is separate from data.verified, which
-     * comes from RealnameParams.
-     */
-    private boolean verified;
-    /**
-     * Reset to null by each new page 1 verification, so page 2 gets the ticket from
-     * applyServerInfo() only until the user verifies again.
-     */
-    private String ticket;
+    /**
+     * The latest input submitted on page 1, or null while nothing has been submitted. It does not
+     * reach page 2 before page 1 reports a result for it.
+     */
+    private VerifyInput verifyInput;
+    /**
+     * Everything page 2 shows. It is only ever replaced as a whole, so values from page 1 and from
+     * applyServerInfo() do not mix.
+     */
+    private ConfirmDetails confirmDetails = ConfirmDetails.EMPTY;
 
     public interface RealnameListener extends PageCallback {
         void verifyIdentity(String sName, String iId, String phone, IdentityVerifyTask.IdentityListener callback);
@@ -61,6 +58,22 @@
         void onContinue();
 
         void onCancel();
+    }
+
+    /**
+     * The values page 1 submits for one verification. They are held here until page 1 reports the
+     * result, because applyServerInfo() may change the confirmation in the meantime.
+     */
+    private static class VerifyInput {
+        final String realName;
+        final String mobile;
+        final String userId;
+
+        VerifyInput(String realName, String mobile, String userId) {
+            this.realName = realName;
+            this.mobile = mobile;
+            this.userId = userId;
+        }
     }
 
     public RealnameView(Activity activity, RealnameParams data, RealnameListener listener) {
@@ -94,14 +107,82 @@
     }
 
     /**
-     * Whenever getPage(2) returns a RealnameUpdatePage, it is rebound with the current cached
-     * fields before being shown. That way a page built earlier does not show stale values.
+     * One complete set of values for page 2. Instances never change; a new result or a new server
+     * response produces a new set.
+     */
+    private static class ConfirmDetails {
+        /**
+         * Used until page 1 or the server has supplied anything.
+         */
+        static final ConfirmDetails EMPTY = new ConfirmDetails(null, null, null, null, false, null);
+
+        final String realName;
+        final String idNumber;
+        final String userId;
+        final String mobile;
+        /**
+         * Flag passed into the page 2 data next to idNumber. It is separate from
+         * RealnameParams.verified, which toUpdateData() passes on as well.
+         */
+        final boolean verified;
+        /**
+         * Only a server response carries a ticket; it is null for a page 1 verification.
+         */
+        final String ticket;
+
+        /**
+         * Takes the values in the order in which RealnameUpdateData expects them.
+         */
+        private ConfirmDetails(String realName, String idNumber, String userId, String mobile, boolean verified, String ticket) {
+            this.realName = realName;
+            this.idNumber = idNumber;
+            this.userId = userId;
+            this.mobile = mobile;
+            this.verified = verified;
+            this.ticket = ticket;
+        }
+
+        /**
+         * Joins the input of a page 1 verification with the result reported for it.
+         */
+        static ConfirmDetails fromVerification(VerifyInput input, String idNumber, boolean verified) {
+            return new ConfirmDetails(input.realName, idNumber, input.userId, input.mobile, verified, null);
+        }
+
+        /**
+         * Each value goes to the field that holds its place on page 2 (name, type, region, ID
+         * number, the about flag), as page 1 fills them.
+         */
+        static ConfirmDetails fromServer(AlipayVerifyResponse sVir) {
+            return new ConfirmDetails(sVir.maskRealname, sVir.realnameType, sVir.idRegion,
+                    sVir.maskIdNum, sVir.needAas, sVir.verifyTicket);
+        }
+
+        /**
+         * Replaces only the reported result, for a report that has no submitted input to go with.
+         */
+        ConfirmDetails withResult(String idNumber, boolean verified) {
+            return new ConfirmDetails(realName, idNumber, userId, mobile, verified, ticket);
+        }
+
+        /**
+         * Builds the page 2 data. The token and the second verified flag come from the view's
+         * fixed parameters.
+         */
+        RealnameUpdatePage.RealnameUpdateData toUpdateData(RealnameParams params) {
+            return new RealnameUpdatePage.RealnameUpdateData(realName, idNumber, userId, mobile,
+                    verified, params.token, params.verified).setExtraInfo(ticket);
+        }
+    }
+
+    /**
+     * Whenever getPage(2) returns a RealnameUpdatePage, it is rebound with the current
+     * confirmDetails before being shown. That way a page built earlier does not show stale values.
      */
     private void updateConfirmPage() {
         BaseLoginPage page = pageSwitcher.getPage(2);
         if (page instanceof RealnameUpdatePage) {
-            RealnameUpdatePage.RealnameUpdateData confirmData = new RealnameUpdatePage.RealnameUpdateData(realName, idNumber, userId, mobile, verified, data.token, data.verified).setExtraInfo(ticket);
-            ((RealnameUpdatePage) page).bind(confirmData);
+            ((RealnameUpdatePage) page).bind(confirmDetails.toUpdateData(data));
         }
         pageSwitcher.showPage(2);
     }
@@ -128,20 +209,23 @@
                         @Override
                         public void verifyRealname(String sName, String phone, String iId,
                                       IdentityVerifyTask.IdentityListener callback) {
-                            RealnameView.this.realName = sName;
-                            RealnameView.this.mobile = phone;
-                            RealnameView.this.userId = iId;
-                            // Clears any ticket from an earlier applyServerInfo() so it is not
-                            // carried into this new attempt's confirmation page.
-                            RealnameView.this.ticket = null;
+                            // Only remembered here. The confirmation keeps its present values
+                            // until page 1 reports the result of this attempt.
+                            RealnameView.this.verifyInput = new VerifyInput(sName, phone, iId);
                             listener.verifyIdentity(sName, phone, iId, callback);
                         }
 
-                        // Called with page 1's result. It stores the ID number and check flag,
-                        // then moves to page 2 through updateConfirmPage().
+                        // Called with page 1's result. It joins the ID number and check flag with
+                        // the input page 1 submitted, dropping whatever applyServerInfo() set in
+                        // between, then moves to page 2 through updateConfirmPage().
                         public void showMessage(String idNumber, boolean sRealCheck) {
-                            RealnameView.this.idNumber = idNumber;
-                            RealnameView.this.verified = sRealCheck;
+                            VerifyInput input = RealnameView.this.verifyInput;
+                            if (input != null) {
+                                RealnameView.this.confirmDetails = ConfirmDetails.fromVerification(input, idNumber, sRealCheck);
+                            } else {
+                                // Nothing was submitted, so the other values stay as they are.
+                                RealnameView.this.confirmDetails = RealnameView.this.confirmDetails.withResult(idNumber, sRealCheck);
+                            }
                             updateConfirmPage();
                         }
 
@@ -166,9 +250,9 @@
                     return new RealnameVerifyPage(activity, data, actions);
                 }
                 case 2: {
-                    // Built from whatever fields are cached when page 2 is first requested. Later
+                    // Built from the confirmDetails held when page 2 is first requested. Later
                     // data reaches it only through updateConfirmPage().
-                    RealnameUpdatePage.RealnameUpdateData data = new RealnameUpdatePage.RealnameUpdateData(realName, idNumber, userId, mobile, verified, RealnameView.this.data.token, RealnameView.this.data.verified).setExtraInfo(ticket);
+                    RealnameUpdatePage.RealnameUpdateData data = RealnameView.this.confirmDetails.toUpdateData(RealnameView.this.data);
                     RealnameUpdatePage.RealnameUpdateListener actions = new RealnameUpdatePage.RealnameUpdateListener() {
 
                         @Override
@@ -254,19 +338,12 @@
     }
 
     /**
-     * Fills the confirmation fields from a server response and shows page 2 in one step. It
-     * overwrites any values page 1 had stored.
+     * Replaces the whole confirmation with a server response and shows page 2 in one step. Input
+     * that page 1 has submitted is kept aside, so a result that arrives later is still shown with
+     * the input it belongs to.
      */
     public void applyServerInfo(AlipayVerifyResponse sVir) {
-        // Each value goes to the field that holds its place on page 2 (name, type, ID number,
-        // region, the about flag), as page 1 fills them.
-        realName = sVir.maskRealname;
-        idNumber = sVir.realnameType;
-        mobile = sVir.maskIdNum;
-        userId = sVir.idRegion;
-        verified = sVir.needAas;
-        ticket = sVir.verifyTicket;
-
+        confirmDetails = ConfirmDetails.fromServer(sVir);
         updateConfirmPage();
     }
 }
